The S0 fee request carries four optional rates, but each can only be reached through its own getter or setter. Code that knows at run time which kind of operation it is pricing has to branch by hand to pick the right rate, and the same goes for storing one. Nothing says which rates are still absent, so a forgotten one surfaces only as a null. Callers should be able to read and set a rate by its kind, and ask which kinds have no rate. Existing accessors, text output and serialized form must stay as they are.

The request is a plain holder for four nullable BigDecimal rates: credit card, debit card, debit card quick pay and card withdrawal. The only way to a rate is the accessor with its name in it, such as getCardWithdrawS0Fee or setCardWithdrawS0Fee. That is fine when the calling code knows at compile time which rate it wants. It is awkward when the kind of operation is itself a value, because then the caller has to translate that value into one of four method names.

The second half of the gap is absence. The header states that the values are nullable, so a request with only some rates filled in is perfectly legal. The only thing here that shows all four at once is toString, which prints null for an absent fee. That serves a log line, not code that wants to reject or complete a partial request. Such code has to null-check four getters and keep its own names for what it finds.

Both LifecircleMerchantFeeRequest and LifecircleMerchantChannelSpecialFeeRequest hold one of these objects in a cardS0Fee field. Whatever handles them probably faces the same choice of rate in two contexts, so the mapping from kind to rate belongs with the rates rather than in each consumer. I still have to check how those consumers pick a rate today, but the new methods are useful without touching them.

I want a closed set of kinds, so a nested enum, S0FeeKind, fits: CREDIT_CARD, DEBIT_CARD, DEBIT_CARD_APPED and CARD_WITHDRAW. The constants follow the field names, including the odd one, so that nobody has to guess which constant goes with which accessor. String keys would be the lighter alternative, but a typo in a key would only show up at run time, and the set of missing rates would be a bag of loose text. Nesting the enum keeps it next to the only class that gives it meaning.

On top of that come three methods. feeOf takes a kind and returns the matching rate, assignFee takes a kind and a rate and stores it, and missingFees returns the kinds whose rate is null. I could offer only missingFees and leave reading and writing alone, but then a caller that learns that CARD_WITHDRAW is absent would have to branch again to fill it in. Together the three let a caller loop over the gaps and close them.

Another route is to replace the four fields with a map keyed by kind. It would shorten the lookups, but it changes the serialized form. The comment on serialVersionUID says that the number stays fixed so that serialized forms remain compatible while the field set is compatible, and throwing out the fields breaks exactly that promise. So the fields stay, no instance field joins them, and the version number is untouched. A nested enum type that no field refers to does not enter the serialized data.

Naming needs some care for the same reason. This object looks like a bean, and it may well pass through a serializer that discovers properties from get and is methods. A method called getMissingFees could then appear as a new property in the output. The names feeOf, assignFee and missingFees avoid the bean prefixes, so property discovery based on them finds what it finds now.

Inside, feeOf and assignFee go through the existing getters and setters rather than the fields. The header already says that equals, hashCode and toString read through the getters so that they agree with each other, and the lookup by kind should agree with them as well, even if a subclass overrides an accessor. missingFees in turn asks feeOf, so there is just one place that maps a kind to a value on the reading side.

Take a request with a credit card fee of 0.6, a debit card fee of 0.5 and nothing else. Today toString gives MerchantS0CardFeeRequest(creditCardS0Fee=0.6, debitCardS0Fee=0.5, debitCardAppedS0Fee=null, cardWithdrawS0Fee=null), and the caller has to work out the rest. With the new methods, feeOf(CREDIT_CARD) returns 0.6, feeOf(CARD_WITHDRAW) returns null, and missingFees returns DEBIT_CARD_APPED and CARD_WITHDRAW. After assignFee(CARD_WITHDRAW, 0.1), getCardWithdrawS0Fee returns 0.1 and only DEBIT_CARD_APPED is left in a fresh result.

Zero deserves a deliberate answer. A rate of zero is a stated rate, not a forgotten one, so BigDecimal.ZERO must not count as missing; the test is for null alone. Assigning null by kind stays allowed and clears the rate, just as the plain setter does. A null kind is a programming mistake, and the switch throws NullPointerException for it. The default branch throws IllegalArgumentException, which keeps a later fifth constant from silently reading as absent or being dropped on write.

The set that missingFees returns is an EnumSet built on each call. It iterates in declaration order, which gives stable messages, and it is a snapshot: changing it does not alter the request, and later assignments do not alter it. The header comment needs a small update too, since it names getters and setters as the way to the fields. Its warning about changing a fee while the object sits in a hash-based collection holds equally for assignFee.

A test should set four distinct rates through the plain setters and check that each kind returns its own, then do the reverse with assignFee and the plain getters; distinct values are what catches two crossed branches. It should also pin that an empty request reports all four kinds in order, that a full one reports an empty set, that zero counts as present, and that assigning null brings a kind back into the result. A check that toString is unchanged for the partial request above rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds four S0 fee rates as nullable BigDecimal values, for credit card, debit card, debit card
  * quick pay and card withdrawal, in a serializable request object. Plain getters and setters
- * expose the fields. equals, hashCode and toString all read the fields through the getters, so the
+ * expose the fields; a fee can also be read, set or found missing by its S0FeeKind. equals,
+ * hashCode and toString all read the fields through the getters, so the
  * three stay consistent with each other. Instances are mutable, so changing a fee after putting
  * one into a hash-based collection changes its hash.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MerchantS0CardFeeRequest implements Serializable {
     /**
@@ -18,6 +21,20 @@
     private static final long serialVersionUID = 1103932455428722710L;
 
     /**
+     * The kinds of S0 fee this request can carry, in the order the fields are declared.
+     */
+    public enum S0FeeKind {
+        /** See {@link MerchantS0CardFeeRequest#getCreditCardS0Fee()}. */
+        CREDIT_CARD,
+        /** See {@link MerchantS0CardFeeRequest#getDebitCardS0Fee()}. */
+        DEBIT_CARD,
+        /** See {@link MerchantS0CardFeeRequest#getDebitCardAppedS0Fee()}. */
+        DEBIT_CARD_APPED,
+        /** See {@link MerchantS0CardFeeRequest#getCardWithdrawS0Fee()}. */
+        CARD_WITHDRAW
+    }
+
+    /**
      * 贷记卡s0费率
      */
     private BigDecimal creditCardS0Fee;
@@ -53,6 +70,24 @@
         return cardWithdrawS0Fee;
     }
 
+    /**
+     * Returns the fee of the given kind, or null if it is not set. The kind must not be null.
+     */
+    public BigDecimal feeOf(S0FeeKind kind) {
+        switch (kind) {
+            case CREDIT_CARD:
+                return this.getCreditCardS0Fee();
+            case DEBIT_CARD:
+                return this.getDebitCardS0Fee();
+            case DEBIT_CARD_APPED:
+                return this.getDebitCardAppedS0Fee();
+            case CARD_WITHDRAW:
+                return this.getCardWithdrawS0Fee();
+            default:
+                throw new IllegalArgumentException("Unknown S0 fee kind: " + kind);
+        }
+    }
+
     public void setCreditCardS0Fee(BigDecimal creditCardS0Fee) {
         this.creditCardS0Fee = creditCardS0Fee;
     }
@@ -67,6 +102,28 @@
 
     public void setCardWithdrawS0Fee(BigDecimal cardWithdrawS0Fee) {
         this.cardWithdrawS0Fee = cardWithdrawS0Fee;
+    }
+
+    /**
+     * Sets the fee of the given kind; a null fee clears it. The kind must not be null.
+     */
+    public void assignFee(S0FeeKind kind, BigDecimal fee) {
+        switch (kind) {
+            case CREDIT_CARD:
+                this.setCreditCardS0Fee(fee);
+                break;
+            case DEBIT_CARD:
+                this.setDebitCardS0Fee(fee);
+                break;
+            case DEBIT_CARD_APPED:
+                this.setDebitCardAppedS0Fee(fee);
+                break;
+            case CARD_WITHDRAW:
+                this.setCardWithdrawS0Fee(fee);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown S0 fee kind: " + kind);
+        }
     }
 
     /**
@@ -165,4 +222,18 @@
         return "MerchantS0CardFeeRequest(creditCardS0Fee=" + this.getCreditCardS0Fee() + ", debitCardS0Fee=" + this.getDebitCardS0Fee() + ", debitCardAppedS0Fee=" + this.getDebitCardAppedS0Fee() + ", cardWithdrawS0Fee=" + this.getCardWithdrawS0Fee() + ")";
     }
 
+    /**
+     * Returns the kinds whose fee is null, in declaration order; a fee of zero counts as set.
+     * The set is a snapshot, so later changes to this request do not show up in it.
+     */
+    public Set<S0FeeKind> missingFees() {
+        Set<S0FeeKind> missing = EnumSet.noneOf(S0FeeKind.class);
+        for (S0FeeKind kind : S0FeeKind.values()) {
+            if (this.feeOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
 }
